The cached home screen data can only be read or written as a whole row. Changing the notification count means loading all the JSON text, building a new copy and replacing the row, which can put stale JSON and an old cache time back over a refresh that lands in between. Checking the count or the cache time also loads every JSON column.

Make it possible to read the count and the cache time separately, and to change only the count. Callers should be able to tell when nothing is cached. The existing whole-row read and insert must behave as before.

The home_data table holds a single row with id 1. That row carries several JSON text columns, a notification count and a cache time. According to the header comment, getHomeData reads the row and insertHomeData writes a new copy inside a transaction. The class comment adds that each insert is an INSERT OR REPLACE. Both operations therefore work on the complete row, although the count and the cache time are two small integers that probably matter at different moments from the JSON.

The costlier half of the problem is on the write side. To change only the count, a caller has to call getHomeData, build a HomeDataEntity with the new number and pass it to insertHomeData. The read and the write are two separate calls, so nothing protects the gap between them. If a refresh stores new home data in that gap, the later insert replaces it with the older JSON that the caller still holds, together with the older cache time. The insert is transactional, but that only covers the insert itself.

A concrete case shows it. Suppose the row has a count of 3 and a cachedAt of 1000. A caller reads it in order to set the count to 5, and meanwhile a refresh stores new JSON with a cachedAt of 2000. Today the caller's insert leaves the row with a count of 5, but with the old JSON and a cachedAt of 1000. With updateNotificationCount(5), the row keeps the refreshed JSON and the cachedAt of 2000, and only the count becomes 5.

I want a single UPDATE statement for this rather than a read and an insert wrapped in one larger transaction. The larger transaction would close the gap too, but it would still load and rewrite all the JSON text for the sake of one integer. The UPDATE names only notificationCount and leaves the other columns alone. It runs through performSuspending with the same flags as insertHomeData, so it is also a write inside a transaction.

The update deliberately leaves cachedAt alone. The cache time presumably tells callers how old the home data is, and a new count says nothing about the age of the JSON. Moving the time forward here would make old content look fresh. I state this in the function's comment, because a later reader could otherwise take it for an oversight.

An empty table needs a clear answer. An UPDATE that matches no row succeeds silently, so a caller would not learn that the count was never stored. I return true when a row was changed and false otherwise, based on getTotalChangedRows from the same Room utility package that the file already imports from. Inserting a row instead would mean inventing JSON values, which is worse than reporting that nothing is cached. SQLite counts matched rows, so setting the count to the value it already has still returns true.

For the reads, getNotificationCount and getCachedAt each select one column of the row with id 1 and share a private helper, readSingleLong. The helper uses a read-only connection without a transaction, returns null when there is no row, and closes the statement in a finally block. With the table empty, both functions return null. With a stored count of 0, getNotificationCount returns 0, so "no notifications" and "no cache" remain distinct. The count is narrowed from Long to Int, and the cache time stays a Long.

The signatures and bodies of getHomeData and insertHomeData stay as they are, so current callers get what they get today. One limit remains: the database class hands this object out as a ServiceStore, so code holding that type cannot call the new functions until the interface declares them. Code that uses the concrete class, including through its HomeDataDaoImpl alias, can call them directly. Whether the interface should grow is a separate decision, and other implementations of it would have to be checked first. The header and class comments also need to mention the in-place update, since an insert is no longer the only way the row changes.

A test should start with an empty table and expect null from both reads and false from the update, with getHomeData still returning null afterwards. It should then insert a row with a count of 3 and a cachedAt of 1000, set the count to 5, and expect true. After that, getNotificationCount should give 5, getCachedAt should give 1000, and getHomeData should return the same JSON strings that were inserted. A last case should store a count of 0 and check that it is read back as 0 rather than null.

@@ -2,13 +2,15 @@
  * Caches the home screen's data as one row of JSON text columns, plus a notification count and a
  * cache time. getHomeData reads the row with id 1 on a read-only connection, and insertHomeData
  * writes a new copy inside a transaction. This class returns the JSON columns as stored text,
- * without parsing them.
+ * without parsing them. The notification count and the cache time can also be read on their own,
+ * and the count can be updated in place, without loading or rewriting the JSON columns.
  */
 package dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.core.DispatchLambda
@@ -17,7 +19,10 @@
 import com.prisanix.ir.database.entity.HomeDataEntity
 import kotlin.reflect.KClass
 
-/** home_data: a single row with id 1, overwritten on each insert (INSERT OR REPLACE). */
+/**
+ * home_data: a single row with id 1, overwritten on each insert (INSERT OR REPLACE). Only
+ * updateNotificationCount changes a part of the row and keeps the rest.
+ */
 public class ServiceStoreImpl(
     database: RoomDatabase,
 ) : ServiceStore {
@@ -62,12 +67,50 @@
         }
     }
 
+    /** Returns the stored notification count, or null when no row is cached yet. */
+    public suspend fun getNotificationCount(): Int? =
+        readSingleLong("SELECT notificationCount FROM home_data WHERE id = 1")?.toInt()
+
+    /** Returns the stored cache time, or null when no row is cached yet. */
+    public suspend fun getCachedAt(): Long? =
+        readSingleLong("SELECT cachedAt FROM home_data WHERE id = 1")
+
     override suspend fun insertHomeData(data: HomeDataEntity) {
         // The write body is a DispatchLambda holding this store and the data, and it runs inside a
         // write transaction.
         performSuspending(database, false, true, DispatchLambda(this, 12, data))
     }
 
+    /**
+     * Sets the notification count of the cached row. The cache time is left alone, because a new
+     * count does not make the JSON columns any fresher. Returns false when no row is cached yet.
+     */
+    public suspend fun updateNotificationCount(count: Int): Boolean {
+        val _sql: String = "UPDATE home_data SET notificationCount = ? WHERE id = 1"
+        return performSuspending(database, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, count.toLong())
+                _stmt.step()
+                getTotalChangedRows(_connection) > 0
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /** Runs a query for one integer column and returns its first row, or null without a row. */
+    private suspend fun readSingleLong(sql: String): Long? {
+        return performSuspending(database, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            try {
+                if (_stmt.step()) _stmt.getLong(0) else null
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
